While picked pictures upload, the red packet form gives no sign that anything is happening. The upload progress is only written to the log, and the progress dialog field is never used. Nothing stops the user from pressing send before the upload ends. When that happens, the pictures still in flight are left out of the packet without any warning.

The form should show upload progress, including which picture is being sent. Sending and adding more pictures should wait until the current upload is finished. If an upload fails, the user should be told.

Today `uploadFile` hands the pending paths to the presenter with the progress flag set to false, so the presenter shows nothing on its own. The `ProgressManager` listener registered in `initView` only writes kilobyte counts to the log. The field `mUploadProgress` is declared as a `ProgressDialog` but is never created or shown. From the user's point of view, picking pictures just returns to the form, and the grid fills in some time later with no hint in between.

The bigger problem is in the send path. The `tv_send_redpacket` branch builds `mUploadImage` from `mAdapter.getmList()`. Its own comment says this counts only images that finished uploading and never the pending local paths. Nothing checks whether an upload is still running.

Take an example. The user picks three pictures and taps send after only the first has come back. The adapter list then holds only the "+" entry, because only `onAllSuccess` adds entries, so `mUploadImage` is "". The packet goes to the server with no pictures. All three appear in the grid after the order is already placed, and nothing tells the user.

The "+" tile has a related weakness. `selectPicCallback` appends to `mSelectPicList` and calls `uploadFile` with that same list. The upload callbacks clear the list on any single success or on an interrupt. A second pick during an upload therefore feeds new paths into a list that the running upload is clearing, and the two batches can mix or get lost.

I want one piece of state that says an upload from this view is in flight. I will add a boolean `mUploading`, set at the start of `uploadFile` and cleared in both `onAllSuccess` and `onInterrupt`. Both send and "+" read it.

While it is set, send shows a toast ("图片正在上传，请稍候") and brings the dialog back. The "+" tap brings the dialog back without opening the picker. I prefer refusing to refusing silently: a toast plus the visible dialog explains why nothing happened.

I considered two other ways to handle a send that arrives mid-upload. One is to queue the send until the upload ends. The other is to include the pending local paths. Queuing would fire a payment dialog at an unexpected moment. Local paths are not URLs the server can use. Waiting is the honest choice.

For visible progress I will use the existing `mUploadProgress` field. It becomes a horizontal `ProgressDialog` with a maximum of 100, created lazily in a small helper `showUploadProgress`. The dialog is cancelable with back but not by touching outside. Backing out only hides it: the upload keeps going and `mUploading` stays true.

I chose that over a non-cancelable dialog on purpose. If the presenter's request hangs and neither callback arrives, a non-cancelable dialog would trap the user on the screen. With a hideable dialog plus the guard on send and "+", the user can still read the form without being able to send a half-uploaded packet.

The bar's percentage comes from the listener that already exists. Where `contentLength` is positive, I compute `getCurrentbytes() * 100 / contentLength` in long arithmetic and cap it at 100. For example, 500000 of 2000000 bytes gives 25. A zero or negative length, which means the length is unknown, leaves the bar where it is.

The listener may be called off the main thread, so the update goes through `post` on this view. The Runnable only touches the dialog when `mUploading` is true. That check matters because the host creates one `SendRedpacketView` per pager page. Each page registers its own listener on the same upload URL, so every page hears every upload. Only the page whose own flag is set should move its bar. The log line and its integer-division comment stay, and the comment above them is amended because it no longer "only logs".

The presenter's upload probably reports each file through `onSingleSuccess`, though its `current` argument has no documented meaning here. So I keep my own counters instead of relying on it. `mUploadTotal` is taken from `list.size()` before the call starts. It must be captured up front because the list passed in is `mSelectPicList` itself, which `onSingleSuccess` clears. `mUploadDone` increments on each single success, and the bar resets to 0 at that point.

The message reads "正在上传图片 n/total", where n is `mUploadDone + 1` capped at the total. With three pictures it shows 1/3 at the start and 2/3 after the first finishes. After all three, the cap keeps it at 3/3 instead of 4/3. If the presenter turns out to send everything in one multipart request, the bar covers the whole request and the dialog closes in `onAllSuccess`, so the display is still correct.

Completion goes through a helper `finishUpload` that clears the flag and dismisses the dialog if it is showing. `onAllSuccess` calls it last, after `updateAdapter`, the cache cleanup and the removal of "+" when the grid is full. That way the grid is already up to date when the dialog disappears.

`onInterrupt` calls `finishUpload` and then shows "图片上传失败，请重新选择". Without that toast, a failed upload would look exactly like a dialog that simply vanished. Files that succeeded before an interrupt still never reach the grid, because only `onAllSuccess` adds entries. That is unchanged behaviour and outside this task. I also override `onDetachedFromWindow` to dismiss a showing dialog, because a dialog left open when the host Activity goes away would leak its window.

Callers see nothing new in terms of API. The constructors, `selectPicCallback`, `setLocationData`, `updateAdapter`, `openGallery`, `uploadFile` and the public `defaultImage` sentinel all keep their signatures and meanings. The request parameters built in `sendRedpacket` are untouched, so the server sees the same fields. The class comment at the top gains a sentence about the dialog and the waiting, so it stays accurate.

A test should pin down a few things. With three pictures picked, a send tapped after one single success must not reach the pay dialog, and the adapter must still hold "+" first. A "+" tap during the upload must not open the picker again. After `onAllSuccess`, send works and `mUploadImage` lists all three URLs with trailing commas. After `onInterrupt`, the flag is clear, so the form is usable again and shows the failure toast. For the picture-count behaviour the tests already check, "+" at index 0 and its removal at nine pictures must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A compose form for a red packet: a description, a total amount, a packet count, up to nine
  * pictures, a location range and an optional password. Picked images are uploaded first, and their
- * returned URLs fill the grid adapter, with a fixed "+" placeholder entry kept at the front.
+ * returned URLs fill the grid adapter, with a fixed "+" placeholder entry kept at the front. While
+ * an upload runs, a progress dialog follows it, and sending or adding pictures waits for it to end.
  * Pressing send checks the text fields and joins the uploaded URLs. It then asks for a pay method,
  * posts the packet, and passes the order fields the server returns to AliPayUtils or
  * OpenWXPayUtils. The Context must be an Activity, because it is cast for the picker, the position
@@ -94,7 +95,21 @@
     private UploadAttachmentUtils.ImageAdapterMode mDefaultAddImageByAdapter;// 默认的添加图片项
     private ArrayList<UploadAttachmentUtils.ImageAdapterMode> mSelectUploadList = new ArrayList<>();// 选中之后上传的图片集合
 
+    /**
+     * Horizontal progress dialog shown while picked images upload. Backing out only hides it; the
+     * upload keeps running and mUploading stays true until an upload callback arrives.
+     */
     private ProgressDialog mUploadProgress;
+    /**
+     * True from the start of uploadFile until onAllSuccess or onInterrupt. Sending and picking
+     * more images are refused while it is set.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of images in the running upload, and how many of them have finished so far.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
 
 
     private View mView;
@@ -202,6 +217,12 @@
             public void onItemClick(int position, View view) {
                 final String imageUrl = ((UploadAttachmentUtils.ImageAdapterMode) view.getTag()).url;
                 if (defaultImage.equals(imageUrl)) {//点击 +
+                    // A second batch while one is still uploading would mix into the pending
+                    // path list, so the hidden progress dialog is brought back instead.
+                    if (mUploading) {
+                        showUploadProgress();
+                        return;
+                    }
                     // The list size counts the placeholder, so the remaining room is 9 minus the
                     // image count. For example, 3 images plus "+" is size 4, which gives 9 − 4 + 1
                     // = 6 more.
@@ -265,14 +286,29 @@
         mSelectUploadList.add(mDefaultAddImageByAdapter);
         mAdapter.setList(mSelectUploadList);
         mRecyclerView.setAdapter(mAdapter);
-        // Watches upload progress for the upload request and only logs it. The division by 1024 is
-        // integer division on long before widening, so 2500 bytes logs as 2.
+        // Watches upload progress for the upload request and logs it. The division by 1024 is
+        // integer division on long before widening, so 2500 bytes logs as 2. While an upload from
+        // this view is running, the percentage of the current request also drives the dialog.
         ProgressManager.getInstance().addRequestListener("http://xiaoqu.example/api/common/upload", new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 float total = progressInfo.getContentLength() / 1024;
                 float current = progressInfo.getCurrentbytes() / 1024;
                 Log.e("progress", current + "/" + total);
+                long contentLength = progressInfo.getContentLength();
+                // An unknown length (zero or negative) leaves the bar where it is.
+                if (contentLength > 0) {
+                    final int percent = (int) Math.min(100, progressInfo.getCurrentbytes() * 100 / contentLength);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Every page registers this listener, so only the uploading one moves.
+                            if (mUploading && mUploadProgress != null) {
+                                mUploadProgress.setProgress(percent);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -353,6 +389,13 @@
                 ((Activity) mContext).startActivityForResult(intent, 10030);
                 break;
             case R.id.tv_send_redpacket:
+                // Images still uploading are not in the adapter yet and would be left out of the
+                // packet without a word, so sending waits until the upload has ended.
+                if (mUploading) {
+                    Global.showToast("图片正在上传，请稍候", mContext);
+                    showUploadProgress();
+                    return;
+                }
                 // Reads the adapter's current list, so only images that finished uploading are
                 // counted, never the pending local paths.
                 ArrayList<UploadAttachmentUtils.ImageAdapterMode> list = mAdapter.getmList();
@@ -440,19 +483,31 @@
     }
 
     public void uploadFile(ArrayList<String> list) {
-        // Uploads every pending path without the progress flag. Only onAllSuccess changes the
-        // grid.
+        // Uploads every pending path without the presenter's progress flag; this view shows its
+        // own horizontal dialog instead. Only onAllSuccess changes the grid.
+        // The total is taken now, because the list passed in is cleared by onSingleSuccess.
+        mUploading = true;
+        mUploadTotal = list.size();
+        mUploadDone = 0;
+        showUploadProgress();
         MyBasePresenter.getInstance(mContext).uploadFile(list, false, new IAttachmentUploadListener() {
             @Override
             public void onSingleSuccess(int current, UploadAttachmentUtils.ImageAdapterMode mode) {
                 // Pending paths are dropped after any single success or an interrupt, so a later
                 // pick never re-sends them.
                 mSelectPicList.clear();
+                mUploadDone++;
+                if (mUploadProgress != null) {
+                    mUploadProgress.setProgress(0);
+                }
+                updateUploadProgress();
             }
 
             @Override
             public void onInterrupt() {
                 mSelectPicList.clear();
+                finishUpload();
+                Global.showToast("图片上传失败，请重新选择", mContext);
             }
 
             @Override
@@ -467,8 +522,50 @@
                 if (mSelectUploadList != null && mSelectUploadList.size() > 9) {
                     mSelectUploadList.remove(mDefaultAddImageByAdapter);
                 }
+                // The grid is up to date before the dialog goes away and sending is allowed again.
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Shows the upload dialog, creating it on first use. Backing out only hides it; the upload
+     * itself is not cancelled.
+     */
+    private void showUploadProgress() {
+        if (mUploadProgress == null) {
+            mUploadProgress = new ProgressDialog(mContext);
+            mUploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadProgress.setMax(100);
+            mUploadProgress.setCancelable(true);
+            mUploadProgress.setCanceledOnTouchOutside(false);
+        }
+        updateUploadProgress();
+        if (!mUploadProgress.isShowing()) {
+            mUploadProgress.show();
+        }
+    }
+
+    /**
+     * Counts the file now in flight: with three images it reads 1/3 at the start and 2/3 after the
+     * first has finished, and it never goes past the total.
+     */
+    private void updateUploadProgress() {
+        if (mUploadProgress == null) {
+            return;
+        }
+        int current = Math.min(mUploadDone + 1, mUploadTotal);
+        mUploadProgress.setMessage("正在上传图片 " + current + "/" + mUploadTotal);
+    }
+
+    /**
+     * Ends the upload state after success or interruption, so sending and "+" work again.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mUploadProgress != null && mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
     }
 
     /**
@@ -568,4 +665,14 @@
             mWXPayUtils.pay();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the host Activity goes away would leak its window. The upload
+        // state is kept, so "+" or send shows the dialog again if this view comes back.
+        if (mUploadProgress != null && mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
